The calendar tests check a month's grid only by its cell count and by the order of its day numbers. A month whose days all sit under the wrong weekday, or with a blank cell in the middle, would still pass, although a teacher would then read every date wrongly. The tests should check that days run without gaps and that months agree on which weekday each column stands for. This should hold when paging far, month by month through a year, away and back again, and after a page that failed offline.

The paging test opens the calendar, moves thirteen months ahead and then to two months before today, and looks at the cells of calendarRecyclerView for each. It makes two assertions. The number of cells must be a multiple of seven, and the enabled cells, read in order, must carry the numbers from 1 to the length of the month. Both are right, but neither says anything about where in the grid those enabled cells are.

That position is what makes a calendar grid useful. The column tells the reader the weekday, so a month shifted by one cell shows correct numbers and wrong dates. The present code filters the enabled cells out of the list before it compares them, and the filter discards their indices. Any arrangement that keeps the order therefore passes, as long as the total remains a multiple of seven.

July 2025 shows this. It begins on a Tuesday and has 31 days, so in a grid whose first column is Sunday the 1st belongs at index 2. If the 1st were drawn at index 0 instead, the grid could still have 35 cells and the enabled ones would still read 1 to 31. The present assertions compare 0 with 35 % 7 and two equal lists of labels, and both succeed.

A gap escapes in the same way. Suppose July starts correctly at index 2, but one disabled blank cell lies between the 14th and the 15th. The days then occupy indices 2 to 15 and 17 to 33, which still fits in 35 cells. The filter drops the blank, the labels match, and the test passes although every day from the 15th onwards is one column too far to the right.

The obvious check would be to state that the first column is Sunday, or Monday, and to compute each index from that. I do not want to hard-code it, because nothing in these tests says which weekday the grid starts with, and it may depend on the locale. What must hold in either case is that every month agrees. So I work out the weekday that the first column stands for from the month on screen, and I compare that result between months.

The calculation is short. I take the weekday of the first of the month and go back by the index of the first enabled cell. DayOfWeek.minus wraps around the week, so no separate modulo is needed. June 2025 begins on a Sunday. In a Sunday-first grid its index is 0, which gives Sunday, and July's index 2 counted back from Tuesday also gives Sunday. In a Monday-first grid the indices are 6 and 1, and both give Monday.

With the faulty July from before, index 0 counted back from Tuesday gives Tuesday. June gives Sunday, so the comparison fails, as it should. The month with the gap needs its own assertion, because its first index is still right. There I require the enabled indices to be one unbroken run, which is 2 to 32 for July. The actual run ends at 33 and misses 16, so that case fails as well.

The same checks are needed in several tests, so they belong in a private function of this class that returns the derived weekday. It keeps the two existing assertions as they are and adds the one about the unbroken run. A second small function collects the grid's cells, because the comparison of a whole grid before and after paging needs them too. Both take an Activity, since all they need from it is findViewById.

There is one timing question. The present paging test reads the grid only after it has moved to another month, whereas I also want to read the month that is shown at opening. I infer that its cells may arrive slightly later than the title. The function therefore waits until at least one cell is enabled before it takes the list. The wait weakens nothing, because a grid that never fills still has no enabled cell, and waitUntil then probably gives up with a failure.

In the paging test itself, today's month becomes the reference, and the two existing dates are compared with it. Their order stays as it is, because the second date is meant to exercise paging backwards. Two distant months are a thin sample for alignment, however, so I also want a test that goes through twelve consecutive months. These always include February and months of 30 and 31 days, and they begin on several different weekdays. The results are keyed by month title, so a failure names the month that disagrees.

A leap-year February is covered only when one falls within those twelve months. Reaching one on purpose could mean paging forward for several years, which is a long walk through the interface for one extra day. Since lengthOfMonth supplies the expected length, the test is correct in either kind of year, and I accept that limit.

Another case is leaving a month and returning to it. RecyclerView reuses its cell views, so a label or an enabled state from the neighbouring month could remain on a reused cell. I record the texts and the enabled state of every cell in today's month, page one month ahead, return, and require the same list. This also covers the cells around the month, which the filter for enabled cells never examines.

The offline test now ends as soon as paging two months ahead succeeds after the connection returns. That shows that the month can be reached, but not that its grid is sound after the failed page. I check that grid, page back to today's month, and require both to give the same weekday. I do not assert anything about the grid while the connection is still off. The test settles only what the title shows then, and whether the cells must stay as well is a separate decision.

Two limits remain. If every month were shifted by the same amount against the headings above the grid, all months would still agree, and finding that would require reading the headings. A full blank week before the 1st also passes, because seven cells do not change the column. That would be a matter of layout rather than of wrong dates, so I leave it unjudged. No existing assertion is loosened, and the comment at the top of the file should mention the weekday columns and the shared check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the calendar on a phone-sized screen. It covers the month title and day badges, paging
- * by whole months, a page that fails offline, and a day's meeting list with Join and Play Now. It
- * also covers the meeting details screen, where a guest accepts, a host removes an invitee, and an
- * attachment is downloaded, opened and deleted. Each test opens the calendar afresh, and
+ * by whole months, the weekday column each day sits in, a page that fails offline, and a day's
+ * meeting list with Join and Play Now. It also covers the meeting details screen, where a guest
+ * accepts, a host removes an invitee, and an attachment is downloaded, opened and deleted. Each
+ * test opens the calendar afresh. checkMonthGrid holds the checks every shown month must pass, and
  * openDetails adds the steps from a day's row to its details screen.
  */
 package com.galvovio.gradeplus_teach.calendar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.galvovio.gradeplus_teach.ui.calendar.MeetingDetailsActivity
 import com.galvovio.gradeplus_teach.utils.Utils
 import com.galvovio.gradeplus_teach.visibleTexts
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -34,6 +37,32 @@
  */
 @Config(qualifiers = "w360dp-h760dp")
 class CalendarTest : AppTest() {
+
+    /** All cells of the month grid in order, including those around the shown month's days. */
+    private fun gridCells(calendar: Activity): List<View> {
+        val grid = calendar.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /**
+     * Checks that the grid shows exactly the days of [date]'s month without gaps, and returns the
+     * weekday its first column stands for. Two months that return different weekdays cannot both
+     * have their days in the right columns.
+     */
+    private fun checkMonthGrid(calendar: Activity, date: LocalDate): DayOfWeek {
+        // The month shown at opening may still be filling its grid.
+        waitUntil { gridCells(calendar).any { it.isEnabled } }
+        val cells = gridCells(calendar)
+        // The grid holds whole weeks, so its cell count is a multiple of seven, for example 35
+        // or 42. The enabled cells must read exactly 1 to the month's length, in order.
+        assertEquals(0, cells.size % 7)
+        val selectable = cells.indices.filter { cells[it].isEnabled }
+        assertEquals((1..date.lengthOfMonth()).map { "$it" }, selectable.map { visibleTexts(cells[it]).single() })
+        // A blank cell between two days would push all later days into the wrong column.
+        val first = selectable.first()
+        assertEquals((first until first + date.lengthOfMonth()).toList(), selectable)
+        return date.withDayOfMonth(1).dayOfWeek.minus(first.toLong())
+    }
 
     private fun openDetails(date: LocalDate, name: String): MeetingDetailsActivity {
         val calendar = openCalendar()
@@ -62,17 +91,44 @@
     @Test
     fun monthPagingMovesByWholeMonthsAndOnlyTheShownMonthsDaysAreSelectable() {
         val calendar = openCalendar()
+        showMonth(calendar, LocalDate.now())
+        val firstColumn = checkMonthGrid(calendar, LocalDate.now())
         // Thirteen months ahead always crosses a year end. The second date lies before this month,
         // so showMonth pages back with the previous arrow from where the first date left the grid.
         for (date in listOf(LocalDate.now().plusMonths(13), LocalDate.now().minusMonths(2))) {
             showMonth(calendar, date)
-            val grid = calendar.findViewById<RecyclerView>(R.id.calendarRecyclerView)
-            val days = (0 until grid.childCount).map { grid.getChildAt(it) }
-            // The grid holds whole weeks, so its cell count is a multiple of seven, for example 35
-            // or 42. The enabled cells must read exactly 1 to the month's length, in order.
-            assertEquals(0, days.size % 7)
-            assertEquals((1..date.lengthOfMonth()).map { "$it" }, days.filter { it.isEnabled }.map { visibleTexts(it).single() })
+            assertEquals(firstColumn, checkMonthGrid(calendar, date))
         }
+    }
+
+    @Test
+    fun everyMonthOfTheYearAheadKeepsItsDaysUnderTheSameWeekdays() {
+        val calendar = openCalendar()
+        // Twelve months in a row include February and months of 30 and 31 days, and they begin on
+        // several different weekdays. The title as key lets a failure name the month.
+        val firstColumns = (0L..11L).map { LocalDate.now().plusMonths(it) }.associate { date ->
+            showMonth(calendar, date)
+            Utils.monthYearFromDate(date) to checkMonthGrid(calendar, date)
+        }
+        val expected = firstColumns.values.first()
+        assertEquals(firstColumns.mapValues { expected }, firstColumns)
+    }
+
+    @Test
+    fun pagingAwayFromAMonthAndBackRestoresItsGrid() {
+        val calendar = openCalendar()
+        val today = LocalDate.now()
+        showMonth(calendar, today)
+        val firstColumn = checkMonthGrid(calendar, today)
+        val before = gridCells(calendar).map { visibleTexts(it) to it.isEnabled }
+
+        showMonth(calendar, today.plusMonths(1))
+        assertEquals(firstColumn, checkMonthGrid(calendar, today.plusMonths(1)))
+        showMonth(calendar, today)
+        assertEquals(firstColumn, checkMonthGrid(calendar, today))
+        // The cells around the month count too, so a reused cell may not keep the other month's
+        // text or enabled state.
+        assertEquals(before, gridCells(calendar).map { visibleTexts(it) to it.isEnabled })
     }
 
     @Test
@@ -86,7 +142,12 @@
         repeat(25) { settle(); Thread.sleep(20) }
         assertEquals(Utils.monthYearFromDate(LocalDate.now()), monthTitle(calendar))
         setOnline(true)
-        showMonth(calendar, LocalDate.now().plusMonths(2))
+        val later = LocalDate.now().plusMonths(2)
+        showMonth(calendar, later)
+        // The failed page must not leave a later month, or this one on the way back, misaligned.
+        val firstColumn = checkMonthGrid(calendar, later)
+        showMonth(calendar, LocalDate.now())
+        assertEquals(firstColumn, checkMonthGrid(calendar, LocalDate.now()))
     }
 
     @Test
